The smoker tests cover the plain bubble countdown, but several rules from the file's own header go unchecked. Nothing pins down that a bubble worn to exactly zero still holds and only a hit that takes it below zero pops it. Nothing checks that the fume counter alone, without a living attacker, leaves the bubble alone. Nothing checks that the texture stays capped until the pop. And the axe case is tried with a single plain hit only. The suite should hold the smoker to each of these rules, so a slip at the zero boundary or in the axe guard fails a test.

The smoker tests work through synced data. They summon the entity, set `DATA_axe` or `DATA_fume_whezeticks` directly, fire `damage` commands through `run`, and read `DATA_bubblehp` back. `hitsWearTheBubbleDownUntilItPops` steps from 60 to 55 with a plain hit. It then sets the fume counter to 5 and takes three hits of fifteen down to 10. One more hit leaves -5, and it checks the decapped texture and the particle and sound in the command output. `theAxeKeepsTheBubble` fires one hit with `DATA_axe` at 1 and sees 60.

The header comment states more than that. The bubble pops when it "drops below zero", so zero itself must not pop. No test lands on zero: the fume path jumps from 10 to -5 and skips it. A comparison written as `<= 0` instead of `< 0` would pass every test today. I want a case that walks the bubble onto zero and stops there.

Without the fume counter every hit takes five, and 60 is a multiple of five. Twelve hits from the player give exactly 0. At that point the texture must still be `mushroom_zombie_revamped_wheat`, and the last output must not contain the pop sound. A thirteenth hit gives -5, switches to `mushroom_zombie_revamped_wheat_decapped`, and plays `sound undead_revamp2:pop`. Under a `< 0` rule, hit twelve reads 0 with the capped texture. Under a `<= 0` rule, hit twelve would already report the decapped texture and the sound, so the new checks catch it. I keep `DATA_axe` at 0, as the existing countdown test does, so the random roll at spawn cannot get in the way.

The second gap is the living-attacker rule when the fume counter is set. Today only the plain case is tested: `damage #id 1` without `by` leaves 60. Under a guard that lets fumes bypass the attacker check, a hit without an attacker and with the counter at 5 would drop the bubble to 45. I add a small test that sets the counter to 5, fires an anonymous hit, and expects 60.

The third gap is in the existing countdown. It checks the texture only after the pop, so a texture that flips to decapped early, at any hit, would go unnoticed. One assertion at 10, before the popping hit, closes that. It expects `mushroom_zombie_revamped_wheat`, the value the spawn test pairs with an axe value of 0.

The axe test is the thinnest. One five-point hit on a 60 bubble could never pop it anyway. So the test only shows the bubble stays at 60 after that one hit, not that the axe stops the pop. I extend it with the fume counter at 5 and five more hits. Without the axe that would be 75 points, well past zero, and the fifth such hit would pop. With the axe the bubble must still read 60. The texture must stay `mushroom_zombie_revamped`, the axe texture from the spawn test, and the last hit's output must not contain the pop sound.

For the negative output checks I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. That keeps the failure message style the same: the output string is passed as the message, as in the existing pop check. I only look for the sound in the negative checks. The sound alone already marks a pop, so I don't need to rely on the exact particle spelling twice.

These cases follow the existing pattern of many `damage` commands in a row without ticking. The countdown test already relies on each command reaching the bubble logic, and on the fume counter holding at 5 across several commands. Thirteen one-point hits should also leave the smoker alive, though that probably depends on its health attribute and is worth a glance. No existing check is loosened. The spawn test, the 55 and 10 and -5 values, and the first axe assertion all stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.undeadrevamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,34 @@
 	}
 
 	@Test
+	void aBubbleAtZeroStillHolds() {
+		ThesmokerEntity smoker = summon("undead_revamp2:thesmoker", 0, 64, 0);
+		Player player = summon("minecraft:player", 0, 64, 3);
+		smoker.m_20088_().m_135381_(ThesmokerEntity.DATA_axe, 0);
+		String hit = "";
+		// Without the fume counter each hit takes five, so twelve hits bring the bubble from 60 to
+		// exactly 0, which is not yet below zero.
+		for (int i = 0; i < 12; i++)
+			hit = run("damage #" + smoker.m_19879_() + " 1 by #" + player.m_19879_());
+		assertEquals(0, data(smoker, ThesmokerEntity.DATA_bubblehp));
+		assertEquals("mushroom_zombie_revamped_wheat", smoker.getTexture());
+		assertFalse(hit.contains("sound undead_revamp2:pop"), hit);
+		String pop = run("damage #" + smoker.m_19879_() + " 1 by #" + player.m_19879_());
+		assertEquals(-5, data(smoker, ThesmokerEntity.DATA_bubblehp));
+		assertEquals("mushroom_zombie_revamped_wheat_decapped", smoker.getTexture());
+		assertTrue(pop.contains("sound undead_revamp2:pop"), pop);
+	}
+
+	@Test
+	void theFumeCounterStillNeedsALivingAttacker() {
+		ThesmokerEntity smoker = summon("undead_revamp2:thesmoker", 0, 64, 0);
+		smoker.m_20088_().m_135381_(ThesmokerEntity.DATA_axe, 0);
+		smoker.m_20088_().m_135381_(ThesmokerEntity.DATA_fume_whezeticks, 5);
+		run("damage #" + smoker.m_19879_() + " 1");
+		assertEquals(60, data(smoker, ThesmokerEntity.DATA_bubblehp), "no living attacker");
+	}
+
+	@Test
 	void hitsWearTheBubbleDownUntilItPops() {
 		ThesmokerEntity smoker = summon("undead_revamp2:thesmoker", 0, 64, 0);
 		Player player = summon("minecraft:player", 0, 64, 3);
@@ -53,6 +82,8 @@
 		// With the fume counter at 5, three hits take the bubble from 55 to 10, fifteen each
 		// instead of five, and the next hit leaves -5.
 		assertEquals(10, data(smoker, ThesmokerEntity.DATA_bubblehp));
+		// Still whole at 10, so the texture keeps its cap until the pop.
+		assertEquals("mushroom_zombie_revamped_wheat", smoker.getTexture());
 		String pop = run("damage #" + smoker.m_19879_() + " 1 by #" + player.m_19879_());
 		assertEquals(-5, data(smoker, ThesmokerEntity.DATA_bubblehp));
 		assertEquals("mushroom_zombie_revamped_wheat_decapped", smoker.getTexture());
@@ -66,5 +97,13 @@
 		smoker.m_20088_().m_135381_(ThesmokerEntity.DATA_axe, 1);
 		run("damage #" + smoker.m_19879_() + " 1 by #" + player.m_19879_());
 		assertEquals(60, data(smoker, ThesmokerEntity.DATA_bubblehp));
+		// Five hits at fifteen each would take a bare bubble well below zero; the axe still keeps it.
+		smoker.m_20088_().m_135381_(ThesmokerEntity.DATA_fume_whezeticks, 5);
+		String hit = "";
+		for (int i = 0; i < 5; i++)
+			hit = run("damage #" + smoker.m_19879_() + " 1 by #" + player.m_19879_());
+		assertEquals(60, data(smoker, ThesmokerEntity.DATA_bubblehp));
+		assertEquals("mushroom_zombie_revamped", smoker.getTexture());
+		assertFalse(hit.contains("sound undead_revamp2:pop"), hit);
 	}
 }
